When a partner is inserted but cannot be read back, the failure says nothing: the exception has no message, so it does not show which id the insert returned. The blocking and the Single variants also each carry their own copy of the insert-then-read step, so any improvement has to be made twice and the two can drift apart. Both variants should run one and the same step, and a missing row should be reported with the id that was looked up. Successful results and the exception type must stay as they are.

Both executeAtomic and executeSingle do the same thing inside their callback: check dao, pass the result of dao.insertPartner(partnerModel) straight into dao.getPartner, and return the row. If the row is null they call Intrinsics.throwNpe(). The two anonymous Function1 bodies match statement for statement, and only the blocking one has comments explaining why the row is read back and why a null is an error.

The weakness lies in the failure branch. Intrinsics.throwNpe() without an argument raises a KotlinNullPointerException with no message. The id returned by insertPartner is never held in a variable, because it is consumed as an argument, so by the time the null is noticed the one useful fact is gone. Someone reading a stack trace learns that a lookup came back empty, but not whether the id looked like a real one or like a marker for a rejected insert.

Take two inputs. Suppose insertPartner returns 42 and getPartner(42) finds the row: today the callback returns that row, and with the new code it returns the same row through the same two calls in the same order. Now suppose insertPartner returns -1 and getPartner(-1) returns null. Today the result is a KotlinNullPointerException whose message is null. With the new code it is a KotlinNullPointerException reading "No partner row found for local id -1 after insert". That alone points towards the insert rather than the read.

I could keep both anonymous classes and add a local variable and a message to each. That is the smaller change, but it leaves two copies of a step that is meant to be identical, now with a message text to keep in sync as well. The Javadoc on executeSingle already promises the same insert-then-read as executeAtomic, so I would rather have the code guarantee that. A private static nested class, InsertAndReadBack, implements Function1<MessagingPartnerDAO, PartnerModel> and takes the model in its constructor. Each method then creates one and hands it to its own handler, and the type arguments the handlers receive are the same as before.

I keep the exception type deliberately. An IllegalStateException might describe the situation better, but the handlers may well catch or translate what the callback throws, and I have not checked how they treat different types. Throwing KotlinNullPointerException directly, with a message, means any catch clause that matches today still matches. It needs one import from the Kotlin library that this class already relies on. A plain throw also lets the Java compiler see that the branch ends there, which a call to throwNpe() does not.

I also considered testing the returned id first and failing early on -1, since insert methods in Android database layers commonly use that value when nothing was written. I leave it out. Nothing here establishes that insertPartner follows that convention, and the lookup already settles whether a row exists. Putting the id in the message gives the reader the same hint without building a rule on a guess. The message contains only the id and nothing from the partner model, so no partner details end up in logs through it.

The Single variant deserves a thought, because its callback probably runs later than the call to executeSingle, and possibly more than once if the result is subscribed to again. The shared class is safe for that: its only field is the final partnerModel, and the id lives in a local variable inside invoke. Each call to either method also builds its own instance, so two inserts in flight share nothing. Repeated invocations would insert again, exactly as the anonymous version would.

The null checks on partnerModel stay at the top of both public methods, so a null argument still fails at the call and not inside the callback. The check on dao moves into the shared invoke. The explanation of why the stored row is returned moves to the Javadoc of the nested class, where it now covers both variants, and the comment at the top of the source should name the shared callback instead of speaking of some callback per method.

A test should drive both public methods with handlers that simply invoke the callback on a stubbed MessagingPartnerDAO. For the good case it should pin that getPartner receives exactly the id insertPartner returned, and that the row comes back rather than the model passed in. For the missing row it should expect a KotlinNullPointerException whose message contains the id, for both variants, so that a later split of the two paths is noticed.

@@ -1,7 +1,7 @@
 /*
  * Inserts a partner and reads it back by the id the insert returns, through either a blocking
- * handler or a Single-returning handler. Both methods hand their handler a callback that receives
- * a MessagingPartnerDAO, and the handler's result comes back wrapped in Optional.
+ * handler or a Single-returning handler. Both methods hand their handler an InsertAndReadBack, which
+ * receives a MessagingPartnerDAO, and the handler's result comes back wrapped in Optional.
  */
 package com.oblera.domain.messaging.database.dao.partner;
 
@@ -12,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +20,31 @@
 
     private final AtomicDatabaseHandler atomicDatabaseHandler;
     private final SingleDatabaseHandler singleDatabaseHandler;
+
+    /**
+     * Inserts the partner and reads it back, using the long from insertPartner as the local id, so
+     * the caller gets the stored row, including any generated id, rather than the model it passed in.
+     */
+    private static final class InsertAndReadBack implements Function1<MessagingPartnerDAO, PartnerModel> {
+
+        private final PartnerModel partnerModel;
+
+        InsertAndReadBack(PartnerModel partnerModel) {
+            this.partnerModel = partnerModel;
+        }
+
+        @Override
+        public final PartnerModel invoke(MessagingPartnerDAO dao) {
+            Intrinsics.checkParameterIsNotNull(dao, "dao");
+            long localId = dao.insertPartner(this.partnerModel);
+            PartnerModel partner = dao.getPartner(localId);
+            // A missing row right after the insert is an error, so null never reaches the handler.
+            if (partner == null) {
+                throw new KotlinNullPointerException("No partner row found for local id " + localId + " after insert");
+            }
+            return partner;
+        }
+    }
 
     /**
      * Both handlers are required; a null argument makes the Kotlin parameter check throw before
@@ -41,22 +67,7 @@
 
     public final Optional<PartnerModel> executeAtomic(final PartnerModel partnerModel) {
         Intrinsics.checkParameterIsNotNull(partnerModel, "partnerModel");
-        return this.atomicDatabaseHandler.executePartner(new Function1<MessagingPartnerDAO, PartnerModel>() {
-            @Override
-            public final PartnerModel invoke(MessagingPartnerDAO dao) {
-                Intrinsics.checkParameterIsNotNull(dao, "dao");
-                // The long from insertPartner is used as the local id for getPartner, so the
-                // caller gets the stored row, including any generated id, rather than the model it
-                // passed in.
-                PartnerModel partner = dao.getPartner(dao.insertPartner(partnerModel));
-                // A missing row right after the insert is treated as an error: throwNpe throws
-                // instead of returning null through the handler.
-                if (partner == null) {
-                    Intrinsics.throwNpe();
-                }
-                return partner;
-            }
-        });
+        return this.atomicDatabaseHandler.executePartner(new InsertAndReadBack(partnerModel));
     }
 
     /**
@@ -65,16 +76,6 @@
      */
     public final Single<Optional<PartnerModel>> executeSingle(final PartnerModel partnerModel) {
         Intrinsics.checkParameterIsNotNull(partnerModel, "partnerModel");
-        return this.singleDatabaseHandler.executePartner(new Function1<MessagingPartnerDAO, PartnerModel>() {
-            @Override
-            public final PartnerModel invoke(MessagingPartnerDAO dao) {
-                Intrinsics.checkParameterIsNotNull(dao, "dao");
-                PartnerModel partner = dao.getPartner(dao.insertPartner(partnerModel));
-                if (partner == null) {
-                    Intrinsics.throwNpe();
-                }
-                return partner;
-            }
-        });
+        return this.singleDatabaseHandler.executePartner(new InsertAndReadBack(partnerModel));
     }
 }
